An event row can't be refreshed in place. Calling setUp a second time on the same row leaves the old description showing when the new one is null. It also stacks the new distance view under the old one, so the distance container keeps growing. Calling print again on a row that is already attached fails, because the row is added to its parent a second time.

Rows should be reusable when an event changes. A repeated fill should show exactly the new content. A repeated print should just refresh the row. The first fill must behave as it does today.

Today setUp is a one-shot filler. It sets the transition, the icon and the title. For the description it only acts when desc is non-null: it sets the text and makes the view visible, and a null desc leaves the view as the layout inflated it. For the distance it calls addView on the layout_distancia container whenever textViewDistancia is non-null. Its own comment says that each such call appends another child. The print method calls parent.addView(this) without looking at whether the row already has a parent, and its comment admits that a second call would add the view again.

That design is fine as long as every row is built, filled once and thrown away. Today's callers do exactly that: each builder path creates a new EventLayout and calls setUp once. The file's other setter, setShowDistanceTextToEnd, is documented as working before or after setUp, and it updates both the flag and the visible block. That suggests rows are expected to outlive their first fill and be adjusted later. For icon and title a second setUp already works, since those setters simply overwrite. The description and the distance view are where a refill goes wrong.

A concrete case shows it. Suppose a row gets setUp(icon, "A", "desc", tv1) and later setUp(icon, "B", null, tv2). Under the present lines the title becomes "B", but the description still reads "desc" and stays visible. The distance container now holds tv1 followed by tv2, and the layout transition animates tv2 appearing under the stale one. Under the new lines the same two calls end with title "B", the description hidden with its text cleared, and tv2 as the only distance child. A second print(parent, …) on an attached row currently reaches parent.addView(this) with a view that already has a parent. The platform rejects that with an IllegalStateException. With the change, that second print skips attaching and only refills the row.

For the description I don't want to hide it unconditionally on a null desc. The existing comment stresses that a null desc keeps the layout's default visibility, and several callers pass null on the first fill. I don't want to depend on what that default is; it is probably GONE, but the rule should not rest on it. So the row remembers, in a boolean field, whether an earlier setUp made the description visible. Only in that case does a null desc hide it again and clear its text. On a fresh row the null branch does nothing, exactly as now. The findViewById for event_desc moves out of the if so both branches can use it, and the comment above the block is updated to describe both cases.

For the distance view the row keeps a reference to the TextViewDistancia it added last. A new public method takes the place of the inline addView. It removes the previously added view from layout_distancia, adds the new one if it is non-null, and stores it. A null argument therefore just removes the earlier view. setUp delegates to this method, so a refill swaps rather than stacks. I make the method public because updating only the distance, without redoing title and icon, is the natural next need once rows are refreshed. It lets callers do that without going through setUp's other side effects. The alternative of clearing the whole container with removeAllViews is tempting but too broad. I can't be sure the layout resource puts nothing else in layout_distancia, so I only ever remove the view this row itself put there.

One edge case is passing the same TextViewDistancia again. Removing it and adding it back would work, but with the layout transition installed it would animate a pointless disappear and reappear. So the method returns early when the argument is the stored view and it is still a child of the container. A view that was detached behind the row's back is simply re-added. removeView on a view that is no longer a child is harmless on the platform. If the new view already belongs to some other parent, addView throws just as it does today, so that contract does not change.

For print, the row is only attached when its current parent differs from the requested one. If it sits in some other ViewGroup it is removed from there first, so printing into a new container moves the row instead of failing. With the same parent nothing is attached, and setUp runs as a refresh. The javadoc on print currently warns about double attachment; that warning becomes false, so it is rewritten to describe the refresh and move behaviour. The comment on setUp's distance block also changes, because it states the appending behaviour that no longer holds. A short javadoc on setUp spells out what a repeated call does.

What stays the same matters for the existing code. A first setUp with a null desc still leaves the description alone. A first setUp with a non-null distance view still ends with that view as a child of layout_distancia. The layout_distancia_text_to_end handling, which reads showDistanceTextToEnd, is untouched, so the row built with the inverse-layout constructor and the later setShowDistanceTextToEnd call behave as before. setTransition still runs at the start of every setUp. The first print still adds the row to its parent before filling it. Every existing call creates a new row and fills it once, so each of them sees identical results.

A test should pin down several things. After two setUp calls with different non-null distance views, layout_distancia contains only the second one. A null distance view on the second call leaves the container without the first. A non-null desc followed by a null desc ends with event_desc gone and empty. A null desc on a fresh row leaves event_desc at its inflated visibility. Passing the same distance view twice keeps a single child. Finally, print called twice with the same parent leaves that parent with one instance of the row and no exception, and print with a second parent leaves the row only in the second.

@@ -25,6 +25,18 @@
      */
     private boolean showDistanceTextToEnd = false;
 
+    /**
+     * The distance view added by the last setUp or setDistanceView call, so that a later call can
+     * replace it instead of stacking another one under it.
+     */
+    private TextViewDistancia distanceView;
+
+    /**
+     * True while the description is shown because of an earlier non-null desc; a later null desc
+     * hides it again.
+     */
+    private boolean descShownBySetUp = false;
+
     public EventLayout(Context context) {
         super(context);
         this.context=context;
@@ -38,6 +50,11 @@
       inflate(context, R.layout.layout_event, this);
   }
 
+    /**
+     * Fills the row. It can be called again on the same row to refresh it: icon and title are
+     * replaced, a description shown by an earlier call is hidden for a null desc, and the distance
+     * view is swapped for the new one (or removed for a null one).
+     */
     public void setUp(int icon, String title, String desc, TextViewDistancia textViewDistancia) {
         setTransition();
         ((ImageView) findViewById(R.id.event_icon)).setImageResource(icon);
@@ -45,12 +62,17 @@
         ((TextView) findViewById(R.id.event_title)).setText(title);
 
         // The description is made visible only for a non-null desc; a null desc keeps the layout's
-        // default visibility.
+        // default visibility on the first call and hides a description shown by an earlier call.
+        TextView textView = (TextView) findViewById(R.id.event_desc);
         if (desc != null) {
-            TextView textView = (TextView) findViewById(R.id.event_desc);
             textView.setText(desc);
 
             textView.setVisibility(View.VISIBLE);
+            descShownBySetUp = true;
+        } else if (descShownBySetUp) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            descShownBySetUp = false;
         }
 
         // findViewById returns null when the inflated layout has no such block, and the null check
@@ -58,21 +80,35 @@
         View layoutTextoDistancia = findViewById(R.id.layout_distancia_text_to_end);
         if(layoutTextoDistancia !=null) layoutTextoDistancia.setVisibility(showDistanceTextToEnd ? View.VISIBLE :View.GONE);
 
-        // Each call with a non-null textViewDistancia appends another child to the distance
-        // container.
-        if (textViewDistancia != null) {
-            ((LinearLayout) findViewById(R.id.layout_distancia)).addView(textViewDistancia);
-        }
+        // A later call replaces the distance view of the earlier one instead of appending another
+        // child to the distance container.
+        setDistanceView(textViewDistancia);
     }
 
     /**
-     * Attaches the row before filling it; calling print twice would add the same view to a parent
-     * again.
+     * Attaches the row before filling it. Calling print again with the same parent only refreshes
+     * the row; with another parent the row moves there first.
      */
     public void print(ViewGroup parent,int icon, String title, String desc, TextViewDistancia textViewDistancia) {
-        parent.addView(this);
+        if (getParent() != parent) {
+            if (getParent() instanceof ViewGroup) ((ViewGroup) getParent()).removeView(this);
+            parent.addView(this);
+        }
 
         setUp(icon, title, desc, textViewDistancia);
+    }
+
+    /**
+     * Puts textViewDistancia in the distance container in place of the view added by an earlier
+     * setUp or setDistanceView call; null only removes that earlier view.
+     */
+    public void setDistanceView(TextViewDistancia textViewDistancia) {
+        LinearLayout layoutDistancia = (LinearLayout) findViewById(R.id.layout_distancia);
+        if (textViewDistancia != null && textViewDistancia == distanceView
+                && textViewDistancia.getParent() == layoutDistancia) return;
+        if (distanceView != null) layoutDistancia.removeView(distanceView);
+        distanceView = textViewDistancia;
+        if (textViewDistancia != null) layoutDistancia.addView(textViewDistancia);
     }
 
     private void setTransition() {
